Typing a comment on a discussion subject is easy to lose. A tap on the dimmed background, the cancel button or the back key closes the screen at once, and a failed post leaves the text only until the user gives up and leaves. Reopening the comment screen for the same subject then starts from an empty box. Unsent text should be kept per forum and subject and offered again the next time that screen opens. It should be forgotten once the comment is posted, and it should expire after a while so stale text does not come back.

This activity is a short-lived overlay. onCreate reads forumId, subjectId and the snapshot extra. If they are valid, it wires the cancel view and the background view so that either simply calls finish(). The panel gets a no-op listener. The submit view reads contentView, checks the text and posts it. Nothing holds on to what the user typed. Once the activity goes away, whether finish() runs from cancel, the background or the back key, or the system reclaims it after the user switches away, the EditText goes with the activity. The only path that is meant to discard the text is the successful post, yet today every exit discards it.

The failure path makes this worse. onFailure re-enables the submit button and shows "发布失败", and onException defers to the base handler and re-enables the button. The user can retry from there. But if they close the overlay to do something else and come back later, the comment has to be typed again. Opening the screen for the same subject a second time goes through the same onCreate and starts with an empty field.

I want the text to survive any exit except a successful post. It should be keyed by the same two numbers that already identify where the comment goes, forumId and subjectId. Those two ints are already validated as non-negative before the else branch that builds the UI, so inside that branch they make a stable key. Private SharedPreferences are enough for storage. The data is a short string per subject, it belongs to this screen only, and getSharedPreferences with Context.MODE_PRIVATE is plain platform API on the activity. Context is already imported, and only SharedPreferences needs a new import.

I could save at the call sites: in the cancel listener, the background listener, and an onBackPressed override. That misses the cases where the user leaves through the home key or the system tears the activity down, and it spreads the same call over several places. Saving in onPause covers every way out, because each of them passes through onPause. It is also the lifecycle point where persisting is expected to be cheap and safe. So the listeners stay exactly as they are, and one onPause override does the saving.

There are two situations where saving in onPause would be wrong. The first is the early finish in onCreate when the extras are bad, though a finish() called inside onCreate goes straight to onDestroy without running onPause. There contentView is never assigned and stays null, so the override checks contentView != null before touching it. The second is the successful post. onSuccess calls finish(), which leads to onPause, and at that point the field still holds the posted text. A boolean that onSuccess sets before finishing tells onPause not to save it. onSuccess also clears the stored draft right there, so a draft from an earlier visit does not outlive the comment that replaced it. If the response arrives after the user has already left, onPause has stored the text. The late onSuccess then sets the flag and clears the draft, which is the right end state because the comment is on the server.

Saving empty text should not leave an empty entry behind. When the user deletes everything and leaves, the draft for that subject should go away. I treat text whose trim() is empty as "no draft" and remove the entry. This differs on purpose from the submit check, which rejects only an exactly empty string and lets spaces through to SensitiveWords.verify. Posting spaces is a separate question. Restoring a box of spaces later just looks like a bug.

Restoring happens right after contentView is looked up, before the delayed task focuses it and opens the keyboard. After setText I move the selection to the end of the restored text, so that when the keyboard opens a second later the user continues typing where they stopped rather than at the start. A short toast says the unsent content was restored, because text suddenly appearing in a fresh box is otherwise confusing.

There is one interaction with the platform's own state saving. On a configuration change the activity is recreated, and EditText restores its own text from the instance state after onCreate. Restoring the draft then would only repeat the same text and show the toast a second time. So I restore only when savedInstanceState is null, which is the case for a genuinely new open of the screen.

Drafts should not live forever. A line typed weeks ago on some subject and never sent is more likely noise than something the user wants back. Next to each draft I store the time it was saved, under the draft key plus a suffix. When restoring, anything older than seven days is cleared instead of shown. A missing time reads as 0, which is always older than the limit, so a malformed entry cleans itself up. Writes use apply() so the pause path never blocks on disk.

The key follows the same pattern as the URL template: a format string filled with the forum id and then the subject id. That keeps the two in step in the reader's mind. For forum 3 and subject 42 the key is draft_3_42 and the time key is draft_3_42_time. Different subjects in the same forum and the same subject id in different forums never collide.

Take forum 3, subject 42. The user types "很好" and taps the background. Today the background listener calls finish() and the text is gone. Reopening shows an empty field. With the change, onPause sees a non-null contentView and no successful post, and stores "很好" with the current time under draft_3_42. Reopening within seven days fills the field with "很好", puts the cursor after it and shows the toast. The user submits, the server accepts, and onSuccess clears both entries before finishing. The next open is empty again.

A second case: the user opens the same subject, types three spaces and presses cancel. Today that text is lost, which is harmless. With the change, onPause calls the save, trim() gives an empty string, and the stored entries for draft_3_42 are removed rather than overwritten with spaces. The next open is empty, as it should be.

Nothing about the request changes. The form fields, the URL built from CommentsUrlTpl, the merged snapshot and the RESULT_OK and RESULT_CANCELED behaviour stay as they are. Both launching screens just start the activity with an Intent and react to its result, so they need no change. The file header comment describes the screen's behaviour, so it gains a sentence about drafts. The comment above setResult(Activity.RESULT_CANCELED) stays true because a saved draft is still a cancelled result.

A test should open the screen with valid extras, set text, and pause and finish it. It should then check that a second launch with the same forumId and subjectId shows that text with the selection at its end, while a launch for another subject is empty. It should also check that a successful response leaves no entry for the key. It should check that whitespace-only text removes the entry, that a stored time older than seven days leads to an empty field and a removed entry, and that bad extras, which finish early, write nothing.

@@ -4,12 +4,15 @@
  * and a JSON snapshot from the launching Intent, and closes early when any of them is missing.
  * Otherwise it wires the cancel, background and submit views and opens the keyboard after a delay.
  * Submitting checks the text, rebuilds the snapshot with the new content and sends a form POST,
- * and each response callback re-enables the submit button.
+ * and each response callback re-enables the submit button. Text that is left unsent when the screen
+ * goes away is kept as a draft for that forum and subject, restored the next time the screen opens
+ * for them (for up to seven days), and cleared once the comment is posted.
  */
 package com.renvivex.module.social.ui.discussion.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +44,31 @@
      * example, 3 and 42 give social/api/v1/forums/3/subjects/42/comments.
      */
     private final static String CommentsUrlTpl = "social/api/v1/forums/%d/subjects/%d/comments";
+
+    /**
+     * Name of the private preferences file that holds unsent comment drafts, one entry per forum
+     * and subject.
+     */
+    private final static String DraftPrefsName = "cbs_discussion_comment_drafts";
+
+    /**
+     * Filled with the forum id and then the subject id like CommentsUrlTpl; the draft text is
+     * stored under this key and the time it was saved under the same key with DraftTimeSuffix.
+     */
+    private final static String DraftKeyTpl = "draft_%d_%d";
+
+    private final static String DraftTimeSuffix = "_time";
+
+    /**
+     * Drafts older than this many milliseconds (seven days) are dropped instead of restored.
+     */
+    private final static long DraftMaxAge = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepts the comment, so that leaving the screen afterwards does not
+     * store the posted text as a draft again.
+     */
+    private boolean posted = false;
 
     /**
      * Stays -1 when the Intent lacks the extra, which onCreate treats as invalid and closes on;
@@ -123,6 +151,11 @@
                 }
             });
             contentView = (EditText) findViewById(R.id.cbs_discussion_commentadd_content);
+            // On a recreation the EditText restores its own text, so the draft is only offered on
+            // a fresh open of the screen.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
             submitView = findViewById(R.id.cbs_discussion_commentadd_submit);
             submitView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,6 +209,8 @@
                                         @Override
                                         public void onSuccess(Object entity) {
                                             submitView.setEnabled(true);
+                                            posted = true;
+                                            clearDraft();
                                             Toast.show("发布成功");
                                             // RESULT_OK is what makes the opening screen reload
                                             // its comments in onActivityResult.
@@ -215,4 +250,67 @@
             }, 1000L);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // contentView is only set when the extras were valid, so the early finish in onCreate
+        // stores nothing; after a successful post the draft has already been cleared.
+        if (contentView != null && !posted) {
+            saveDraft(contentView.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DraftPrefsName, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return String.format(DraftKeyTpl, forumId, subjectId);
+    }
+
+    /**
+     * Puts a stored draft for this forum and subject into the input with the cursor at its end;
+     * a draft older than DraftMaxAge, or one without a saved time, is cleared instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String key = getDraftKey();
+        String draft = preferences.getString(key, null);
+        if (draft == null) {
+            return;
+        }
+        long savedAt = preferences.getLong(key + DraftTimeSuffix, 0L);
+        if (System.currentTimeMillis() - savedAt > DraftMaxAge) {
+            clearDraft();
+            return;
+        }
+        contentView.setText(draft);
+        contentView.setSelection(draft.length());
+        Toast.show("已恢复未发布的内容");
+    }
+
+    /**
+     * Stores the text with the current time; text that is empty or only spaces removes the draft
+     * instead, so an emptied input does not come back.
+     */
+    private void saveDraft(String content) {
+        if (content.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .putString(key, content)
+                .putLong(key + DraftTimeSuffix, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .remove(key)
+                .remove(key + DraftTimeSuffix)
+                .apply();
+    }
 }
